The purchase lookup and the project shutdown on the post editing screen are harder to read than their job calls for. Each wraps a whole stream in a coroutine only to drain it, the shutdown turns its response into an empty value just to validate it, and the response checks are spelled three different ways. Tidy this up so both operations read top to bottom in one consistent, current style. Results, stored values, error texts, logging and the returned job must stay as they are. A failure raised before either stream starts may now reach the caller directly.

Both operations here have the same shape: a coroutine is started on viewModelScope, a flow is built inside it, the real work sits in operators, and an argument-free collect() at the end drives everything. The launch block contributes nothing except a place to call collect(). The reader has to go through an extra level of nesting and then find out at the bottom that nothing is done with the collected values.

The coroutines library has a direct way to say this. launchIn(scope) is shorthand for launching a coroutine in the scope and collecting the flow there, and it returns the Job. So getBuyR001 can be a single chain that ends in launchIn(viewModelScope), and updateShutdownProject can return the result of the same call, because its declared return type is already Job.

The shutdown flow has a second oddity. It calls map with a lambda whose only content is check(...), so the status response becomes Unit and the following onEach ignores what it receives. A map that transforms nothing misleads, since a reader looks for the value it produces. Validating is a side effect that comes before publishing, so I put the check and the assignment to completedShutdown into one onEach, in that order. If the check throws, the assignment is never reached, exactly as when the map throws ahead of the onEach.

In getBuyR001 the map has to stay. There checkResponseFailed really does turn the envelope into its first respData item, and the onEach that follows uses that item to store the buy flag and publish the response. The order map, onEach, catch also has to stay. The catch operator only sees failures from upstream, and the comment in the body relies on it: an empty planRes makes first() throw, and catch logs that. Moving the work into a collect lambda after catch would let such a failure escape, so I reject that variant.

Another option is to keep the launch and put a try/catch around a plain collect. I don't want that either. A broad catch around a suspending collect also picks up cancellation, so it needs an extra clause to rethrow it, whereas the catch operator already lets cancellation of the collecting coroutine through. The result would be longer and easier to get wrong than the chain it replaces.

The checks themselves are the third part. The purchase version tests isResponseError and throws IllegalStateException("Check failed.") by hand, while the shutdown flow expresses the same rule with check and the same text. check throws IllegalStateException when its condition is false, so check(!isResponseError(...)) with the message "Check failed." is the same exception with the same message. isResponseError is still called once with the same three arguments, which matters if it also shows something to the user, as it probably does.

The checkResponseFailed overload for ResponseProjectStatusUpdate uses a when with one condition and an else, which is an if written the long way. I turn it into an if expression and keep throw Throwable with the server's resultMsg as it is, since that type and text differ from the other checks and I have no reason to unify them. I also keep the expression body: the function has no declared return type, so the compiler goes on inferring it from respData[0].

Take a shutdown with tranCd "T1", colaboSrno "100" and colaboCommtSrno "7". If the server accepts it, today the check passes, map emits Unit, and onEach sets completedShutdown to Triple("T1", "100", "7"). In the new form the single onEach receives the response, the check passes and the same triple is set. If isResponseError returns true, both forms throw IllegalStateException with "Check failed.", ChattingErrorLogger.logException receives it and completedShutdown is untouched.

For the purchase side, take a response that reports no error but has an empty respData. Today checkResponseFailed gets past the error test, first() throws NoSuchElementException, and the catch prints it through PrintLog under the tag "Editor3PostViewModel". With check in place the condition holds, execution reaches the same first(), and the same exception lands in the same catch. Neither the buy flag nor _responseBuyR001 is written in either form.

One thing does move. The use case call, the repository call and the two preference reads for ptlId and channelId now run in the function body rather than inside the launched coroutine. The screen's activity calls both functions from Java and does not keep the returned Job. viewModelScope dispatches immediately when already on the main thread, so for such a call the work happens at the same moment as before. The difference is that an exception thrown while building the flow goes to the caller instead of the coroutine's uncaught handler; catch did not cover that case before either. If the scope is already cancelled, the preferences are still read and the flow object is still made, but it is not collected.

This also means that getBuyR001Usecase.invoke() and updateProjectStatus have to be ordinary functions returning a flow, not suspend functions. That is the usual convention for functions that return one and is probably so here, but it still has to be checked by compiling. LiveData.value is still assigned on the main dispatcher because launchIn collects in viewModelScope, so the comment about that stays true and moves to the top of the function. Among the imports, launchIn takes the place of collect, and launch goes because nothing needs it any longer.

A test should use a fake repository and a test main dispatcher. For an accepted response it should pin that completedShutdown carries the three arguments in order and that the returned Job completes. For a rejected one it should pin that nothing is published and the logger is given an IllegalStateException. On the purchase side, an accepted response should be published, while an empty respData should leave responseBuyR001 unset without crashing the scope.

@@ -37,10 +37,9 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 @HiltViewModel
 class EditPostViewModel @Inject constructor(
@@ -71,10 +70,11 @@
 
 
     fun getBuyR001() {
-        viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so assigning LiveData.value below is
-            // allowed.
-            getBuyR001Usecase.invoke().map { checkResponseFailed(it) }.onEach { response ->
+        // viewModelScope runs on the main dispatcher, so assigning LiveData.value below is
+        // allowed.
+        getBuyR001Usecase.invoke()
+            .map { checkResponseFailed(it) }
+            .onEach { response ->
                 BizPref.Config.putUSER_BUY_YN(context, response.buyYn)
                 // If planRes is empty, first() throws, the catch below only logs it, and the later
                 // steps and the LiveData update are skipped.
@@ -85,11 +85,11 @@
                 // the raw response list.
                 funcDeployList = getFuncDeployListUseCase.invoke()
                 _responseBuyR001.value = response
-            }.catch { error ->
+            }
+            .catch { error ->
                 PrintLog.printSingleLog("Editor3PostViewModel", "$error")
-            }.collect()
-        }
-
+            }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -97,36 +97,32 @@
      * empty list also throws.
      */
     private fun checkResponseFailed(baseResponseK: BaseResponseK<ResponseColabo2BuyR001>): ResponseColabo2BuyR001 {
-        if (isResponseError(baseResponseK.resultCd, baseResponseK.resultMsg, baseResponseK.debug)) {
-            throw IllegalStateException("Check failed.")
+        check(!isResponseError(baseResponseK.resultCd, baseResponseK.resultMsg, baseResponseK.debug)) {
+            "Check failed."
         }
         return baseResponseK.respData.first()
     }
 
-    fun updateShutdownProject(tranCd: String, colaboSrno: String, colaboCommtSrno: String): Job =
-        viewModelScope.launch {
-
-            val ptlId = BizPref.Config.getPtlId(context)
-            val channelId = BizPref.Config.getChannelId(context)
-            repository.updateProjectStatus("E", colaboSrno, ptlId, channelId)
-                .map { check(!isResponseError(it.resultCd, it.resultMsg, it.debug)) { "Check failed." } }.onEach {
-                    completedShutdown.value = Triple(tranCd, colaboSrno, colaboCommtSrno)
-                }.catch { throwable ->
-                    ChattingErrorLogger.logException(throwable)
-                }.collect()
-        }
+    fun updateShutdownProject(tranCd: String, colaboSrno: String, colaboCommtSrno: String): Job {
+        val ptlId = BizPref.Config.getPtlId(context)
+        val channelId = BizPref.Config.getChannelId(context)
+        return repository.updateProjectStatus("E", colaboSrno, ptlId, channelId)
+            .onEach { response ->
+                check(!isResponseError(response.resultCd, response.resultMsg, response.debug)) {
+                    "Check failed."
+                }
+                completedShutdown.value = Triple(tranCd, colaboSrno, colaboCommtSrno)
+            }
+            .catch { throwable ->
+                ChattingErrorLogger.logException(throwable)
+            }
+            .launchIn(viewModelScope)
+    }
 
     private fun checkResponseFailed(responseProjectStatusUpdate: ResponseProjectStatusUpdate) =
-        when {
-            isResponseError(
-                responseProjectStatusUpdate.resultCd,
-                responseProjectStatusUpdate.resultMsg
-            ) -> {
-                throw Throwable(responseProjectStatusUpdate.resultMsg)
-            }
-
-            else -> {
-                responseProjectStatusUpdate.respData[0]
-            }
+        if (isResponseError(responseProjectStatusUpdate.resultCd, responseProjectStatusUpdate.resultMsg)) {
+            throw Throwable(responseProjectStatusUpdate.resultMsg)
+        } else {
+            responseProjectStatusUpdate.respData[0]
         }
 }
